The test of HCL expressions packs every construct into one long attribute and compares a single long list, so a failure does not say which construct went wrong, and a kind that turns up anywhere satisfies the check. Each expression construct, both splat forms included, should also be checked on its own: its node kind, the traversals inside it, and that it stops before the attribute that follows. Expressions that break off partway, such as an unclosed object or call or a missing operand, should be covered as errors too. No existing check may be lost.

The present expression test feeds one source to the parser: an `x` attribute whose value is a `merge` call holding nearly every construct the language has, then a heredoc, then `n = 1.5e3`. From that tree it derives, among other things, a flat list of 21 traversals and the set of node kinds that occur anywhere. Both are worthwhile, because nesting many constructs together is where a grammar gets confused. As the only expression check, though, it is hard to read when it breaks.

The kind check is the weaker half. It gathers the kinds of the whole tree and intersects them with twelve names, so it only says that each name occurs at least once somewhere. `literal_value` is a good example: the source has two numbers in it, and either one of them satisfies the check. The twelve names are also spelled out twice in the same assertion, and the two copies have to agree. `full_splat` and `attr_splat` are missing from both, although the expected traversals rely on them.

I want a table with one row per construct: its node kind, a very small expression that uses it, and the traversals that expression should give. The table then serves two purposes. A new test goes through it row by row, and the combined test takes its expected kinds from the table's keys, which removes the duplicated list and brings in the two splat kinds. I keep the combined source and all of its expected traversals, since small snippets alone would no longer show that constructs can sit inside each other.

The code that renders a traversal as text is needed in both tests, so it becomes a helper, with the comment about the dotted and the `|` notation moving along with it. I let it take the source text and not a parsed tree. Every other helper call in this class starts from text, and it spares me from writing down the type that `SyntaxParser.parse` returns. The price is that a source is parsed twice when a test also looks at the tree, which is negligible for snippets of this size. The text still goes through `tree`, so `trimIndent` applies to it in the same way.

For each row the new test builds `x = ` plus the expression, followed by a second attribute `n = 1`. That second attribute does real work. If an expression swallowed what comes after it, the body would not hold exactly two attributes, or the second would start on the wrong line. The expected line is the number of lines in the expression plus one. I look for the kind only within the first attribute; otherwise the `1` in `n = 1` would satisfy the `literal_value` row whatever the expression was.

Take `c ? d : e`. Today the conditional contributes the third, fourth and fifth entries of the long list, and `conditional` is one name among twelve; if `d` vanished, the failure would print two lists of about twenty entries. With the table, the row expects exactly `c`, `d`, `e`, a `conditional` in the first attribute and `n` on line 2, and a failure carries the expression as its message. The heredoc row spans three lines, so there `n` has to start on line 4 and the only traversal is `z.z1`.

A few rows need care. The number row expects an empty list of traversals, which pins down that a literal is not mistaken for a variable. The heredoc and the quoted template are ordinary Kotlin strings in the table, so their dollars are escaped there, while the combined source keeps its `${'$'}` form. The heredoc text begins at column zero, so `trimIndent` finds no common indentation and leaves its body as written. The index row keeps the existing notation, `j|index.k`, and the splats follow the same pattern.

The list of broken sources has the same gap on the error side. It covers a missing value and an unclosed block, string, tuple and heredoc, but no unclosed object, call or `for`, and no operator or conditional without its last operand. I add one source for each. `x = p +`, for instance, is not tried at all today, and afterwards it has to raise `IllegalArgumentException` like the others. These are incomplete by the language's own rules, so the parser probably rejects them by the same path as `x = [1, 2`, but that still has to be confirmed by running the tests.

Nothing outside the tests needs to move. What must hold is that every present expectation survives: the 21 traversals in their order, the twelve kinds, the start line of `n`, and the five broken sources. The expected kinds only grow, from twelve to fourteen, and the combined source already has `l[*].m` and `n.*.o` to supply the two new ones. Should someone later add a construct to the table, the combined test will ask for it too, which I think is the right pressure: every construct then gets tested alone and in company.

@@ -7,6 +7,34 @@
 
 class HclParserTest {
     private fun tree(source: String) = SyntaxParser.parse("terraform", source.trimIndent())
+
+    // Node kind of each construct, to a small expression using it and the traversals inside.
+    private val constructs = mapOf(
+        "literal_value" to ("1.5e3" to emptyList<String>()),
+        "tuple" to ("[a.b]" to listOf("a.b")),
+        "object" to ("{ (k) = f.g }" to listOf("k", "f.g")),
+        "function_call" to ("merge(aws_vpc.main.id)" to listOf("aws_vpc.main.id")),
+        "conditional" to ("c ? d : e" to listOf("c", "d", "e")),
+        "unary_operation" to ("-e" to listOf("e")),
+        "binary_operation" to ("p + q * r" to listOf("p", "q", "r")),
+        "index" to ("j[0].k" to listOf("j|index.k")),
+        "full_splat" to ("l[*].m" to listOf("l|full_splat.m")),
+        "attr_splat" to ("n.*.o" to listOf("n|attr_splat.o")),
+        "for_tuple_expr" to ("[for s in t.u : s.v if s.w]" to listOf("t.u", "s.v", "s.w")),
+        "for_object_expr" to ("{for k, v in y : k => v...}" to listOf("y", "k", "v")),
+        "template_interpolation" to ("\"\${h.i}-x\"" to listOf("h.i")),
+        "heredoc_template" to ("<<-EOT\n  text \${z.z1} more\nEOT" to listOf("z.z1")),
+    )
+
+    // Each traversal is one expression node: a variable_expr first, then its steps as flat
+    // siblings. Attribute steps are written with dots and other steps by kind, so j[0].k reads
+    // j|index.k.
+    private fun traversals(source: String): List<String> {
+        val tree = tree(source)
+        return tree.root.walk().filter { it.kind == "expression" && it.children.first().kind == "variable_expr" }
+            .map { e -> tree.text(e.children.first()) + e.children.drop(1).joinToString("") { if (it.kind == "get_attr") "." + tree.text(it.child("identifier")!!) else "|" + it.kind } }
+            .toList()
+    }
 
     @Test
     fun `bodies hold attributes and labelled blocks with their lines`() {
@@ -38,41 +66,48 @@
     fun `every nested expression is an expression node, traversals are flat`() {
         // ${'$'} puts a literal dollar into the Kotlin raw string, so the HCL gets real template
         // interpolations.
-        val tree = tree("""
+        val source = """
             x = merge(aws_vpc.main.id, [a.b, c ? d : -e], { (k) = f.g, "s" : "${'$'}{h.i}-x" }, j[0].k, l[*].m, n.*.o, p + q * r, [for s in t.u : s.v if s.w], {for k, v in y : k => v...})
             h = <<-EOT
               text ${'$'}{z.z1} %{ if true }x%{ endif }
             EOT
             n = 1.5e3
-        """)
-        // Each traversal is one expression node: a variable_expr first, then its steps as flat
-        // siblings. Attribute steps are written with dots and other steps by kind, so j[0].k reads
-        // j|index.k.
-        val traversals = tree.root.walk().filter { it.kind == "expression" && it.children.first().kind == "variable_expr" }
-            .map { e -> tree.text(e.children.first()) + e.children.drop(1).joinToString("") { if (it.kind == "get_attr") "." + tree.text(it.child("identifier")!!) else "|" + it.kind } }
-            .toList()
+        """
+        val tree = tree(source)
         // Conditional, unary and binary operands, for sources and bodies, and the heredoc
         // interpolation each form their own traversal. The loop variables k and v show up only
         // where the for body uses them.
         assertEquals(
             listOf("aws_vpc.main.id", "a.b", "c", "d", "e", "k", "f.g", "h.i", "j|index.k", "l|full_splat.m", "n|attr_splat.o", "p", "q", "r",
                 "t.u", "s.v", "s.w", "y", "k", "v", "z.z1"),
-            traversals,
+            traversals(source),
         )
         val element = tree.root.walk().first { it.kind == "object_elem" }
         assertEquals("(k)", tree.text(element.field("key")!!))
-        assertEquals(setOf("conditional", "binary_operation", "unary_operation", "function_call", "tuple", "object",
-            "for_tuple_expr", "for_object_expr", "template_interpolation", "heredoc_template", "literal_value", "index"),
-            tree.root.walk().map { it.kind }.toSet().intersect(setOf("conditional", "binary_operation", "unary_operation", "function_call", "tuple", "object",
-                "for_tuple_expr", "for_object_expr", "template_interpolation", "heredoc_template", "literal_value", "index")))
+        assertEquals(constructs.keys, tree.root.walk().map { it.kind }.toSet().intersect(constructs.keys))
         assertEquals(5, tree.root.child("body")!!.children.last().startLine)
     }
 
     @Test
+    fun `each construct alone has its kind and traversals and ends before the next attribute`() {
+        for ((kind, case) in constructs) {
+            val (expression, expected) = case
+            val source = "x = $expression\nn = 1"
+            val attributes = tree(source).root.child("body")!!.children
+            assertEquals(listOf("attribute", "attribute"), attributes.map { it.kind }, expression)
+            // Only the first attribute counts: n = 1 holds a literal_value of its own.
+            assertTrue(attributes.first().walk().any { it.kind == kind }, "$kind in $expression")
+            assertEquals(expected, traversals(source), expression)
+            assertEquals(expression.lines().size + 1, attributes.last().startLine, expression)
+        }
+    }
+
+    @Test
     fun `broken sources and unknown grammars throw`() {
-        // Each source stops partway: a missing value, or an unclosed block, string, tuple or
-        // heredoc.
-        for (bad in listOf("a = ", "block {", "a = \"open", "x = [1, 2", "h = <<EOT\nno end")) {
+        // Each source stops partway: a missing value or operand, or an unclosed block, string,
+        // tuple, heredoc, object, call or for expression.
+        for (bad in listOf("a = ", "block {", "a = \"open", "x = [1, 2", "h = <<EOT\nno end",
+            "x = { s = 1", "x = merge(1, 2", "x = c ? d :", "x = p +", "x = [for s in t : s.v")) {
             assertFailsWith<IllegalArgumentException>(bad) { tree(bad) }
         }
         // The error message names the unknown grammar.
